A fragment built on this base class must not move to a different host, because it keeps the context of its first host for good. Today that rule is enforced only when the attach arrives with an Activity. When it arrives with a plain Context, such as a host that has no Activity, a second attach to another host passes silently and the fragment goes on using the old host's context. Make both kinds of attach refuse a different host with the same exception and message. Re-attaching to the same host must keep working.

The two onAttach overloads look alike but do not enforce the same rule. The Activity overload compares the stored wrapper with the incoming Activity and throws IllegalStateException when they do not belong together. The Context overload calls super, calls ensureWrapper and runs the type checks, with no comparison of its own. So whether a wrong second attach is noticed depends on which door it comes through.

This matters because of how ensureWrapper behaves. It builds the wrapper only while wrappedContext is null, and nothing replaces it afterwards. After a second attach to another host, getContext therefore still returns the wrapper around the first host's context. Resources, themes and services looked up through it belong to something the fragment has left, and the old host stays reachable for as long as the fragment lives.

For a host that is an Activity, the superclass's Context overload probably forwards to the Activity overload, as the platform's fragment classes do, so the existing comparison catches the mistake there. A host without an Activity has nothing to forward. That is the case where the silence does harm, and it is the one I want to close, without depending on the superclass to route the call.

Take a concrete pair. The first attach uses the Context overload with a themed wrapper whose innermost context is B1, and the second uses a themed wrapper over B2. Under the present code the second call finds wrappedContext set, ensureWrapper does nothing, injected is already true, and the method returns normally. From then on getContext hands out the wrapper over B1. Under the new code the stored wrapper unwraps to B1, the incoming context unwraps to B2, and the call throws.

Now an allowed pair. The first attach wraps W, a themed wrapper around Activity X, and a later attach brings W2, another wrapper around the same X. A plain identity test between W and W2 would say they differ and would reject a harmless re-attach that passes today. Unwrapping both sides stops at X each time, so the attach is accepted. This is why I compare hosts and not the context objects themselves.

The unwrapping rule already exists in the Activity overload: follow getBaseContext while the context is a ContextWrapper but not an Activity. I keep exactly that loop and apply it to both sides. For the Activity overload nothing shifts, because an Activity is already where the loop stops, so unwrapping it returns the same object. The comparison there still comes down to the stored wrapper's Activity against the incoming one.

Without an Activity the loop runs down to the innermost context that is not a wrapper. Two themed wrappers over one base context then count as the same host, and the fragment keeps the wrapper it made first, as it does now. I considered being stricter there, but that would refuse attaches that are arguably to the same host. The lenient reading is the safer one, and I state it in the comment on the comparison.

One alternative is to rebuild the wrapper when the host changes. I reject it because the Activity overload already declares such an attach illegal, and the component holder built for the fragment would probably still be tied to the first host. Swapping only the context would leave the fragment half moved. Refusing the attach is the policy the class already has, and it just needs to hold everywhere.

Another option is to copy the comparison into the Context overload. The type-check block is already duplicated between the overloads, and that sort of duplication is how the two came to differ. I prefer one private completeAttach that both call after super: it checks the host, makes sure the wrapper exists, then runs the one-time type checks. The order inside matches what the Activity overload does today, so a rejected attach still fails before any wrapper or component work in that method.

The first attach needs care, since both overloads can run for a single attach. If the superclass forwards to the Activity overload, the wrapper already exists when the Context overload reaches its own check. That check then compares the wrapper's base, taken from the fragment's own context, with the context passed in. Those should be the same host context, so the pair unwraps to the same place and the call passes. The injected flag keeps the type checks from running twice, as before.

The wrapper and isHiltContext are written at the same moment and only make sense together, while the host comparison needs the wrapper too. I gather them in a small private nested class, AttachedHost, with final fields and the comparison next to the data it reads. ensureWrapper then fills a single field, and a partly recorded host cannot occur. The flag becomes keepAfterDetach, which says what getContext uses it for.

getContext has to follow that move without changing its answers. Before any host is recorded the old flag has its default of false, so a null host context gives null; the new condition covers this by also testing for a missing record. With a record whose flag is false the result is still null, and with a true flag the stored wrapper is still returned after the host context has gone. Checking for the missing record first also keeps a call before attach from failing on a null reference.

The exception type and text stay as they are. The present code sends the text through String.format with an empty argument array, but it contains no format specifiers, so passing the string directly gives the same message. What callers can notice is that the Context overload may now throw where it used to return. That only happens to a fragment that was about to run on a stale context, which is the outcome being asked for.

Tests should pin down the Context overload with two unrelated contexts that have no Activity, expecting IllegalStateException with the existing message on the second call. They should also cover a repeat attach with the same context, one with a different wrapper around the same Activity, and the Activity overload with a different Activity, which must still throw. A last case should call getContext before any attach and expect null, since that path now meets a missing record instead of a false flag.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wraps its host context, builds a component holder on first use, and runs a
- * one-time type check of the component and of itself when attached. Both onAttach overloads call
- * ensureWrapper before the check. The Activity overload also rejects a second attach to a
- * different Activity. The injected flag limits the checks to the first attach. The default
+ * one-time type check of the component and of itself when attached. Both onAttach overloads end in
+ * completeAttach, which rejects a second attach to a different host, with or without an Activity,
+ * before the check. The injected flag limits the type checks to the first attach. The default
  * ViewModel factory is built from the keys and component builder found through the entry point.
  */
 package o;
@@ -21,11 +21,10 @@
         extends BindingFragment<T>
         implements GeneratedComponentSource {
     /**
-     * Created once by ensureWrapper from the fragment's own context, and handed out by getContext
-     * in place of that context.
+     * Created once by ensureWrapper from the fragment's own context and never replaced. Its
+     * wrapper is handed out by getContext in place of that context.
      */
-    private ContextWrapper wrappedContext;
-    private boolean isHiltContext;
+    private AttachedHost attachedHost;
     /**
      * Volatile so that threads skipping the lock still see the holder fully built under lock in
      * getComponentManager.
@@ -45,32 +44,24 @@
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureWrapper();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and target types.
-            DiaryListInjector injector = (DiaryListInjector) component();
-            RequestGetDiaryList target = (RequestGetDiaryList) this;
-        }
+        // A host without an Activity may only ever come through here, so it is checked here too.
+        completeAttach(context);
     }
 
     @Override 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = wrappedContext;
-        // Defaults to true, so a first attach made before any wrapper exists always passes. A
-        // later attach passes only when the unwrapped wrapper context is this same Activity.
-        boolean z = true;
-        if (context != null) {
-            // Unwrap to the base Activity before comparing.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        }
-        Object[] copyOf = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", copyOf));
+        completeAttach(activity);
+    }
+
+    
+    /**
+     * Common end of both onAttach overloads. An attach made before any host is recorded always
+     * passes. A later one passes only for the same host, because the wrapper is never rebuilt.
+     */
+    private void completeAttach(Context hostContext) {
+        if (attachedHost != null && !attachedHost.isSameHost(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureWrapper();
         if (!injected) {
@@ -81,29 +72,30 @@
         }
     }
 
-    
     /**
-     * Builds the wrapper only when none exists, so a later host context is never rewrapped.
-     * isHiltContext is sampled at that same moment.
+     * Records the host only when none is recorded, so a later host context is never rewrapped.
+     * The keepAfterDetach flag is sampled at that same moment.
      */
     private void ensureWrapper() {
-        if (wrappedContext == null) {
+        if (attachedHost == null) {
             Context superContext = super.getContext();
-            wrappedContext = new FragmentContexts.Wrapper(superContext, this);
-            isHiltContext = FragmentContextChecks.shouldReturnContext(super.getContext());
+            attachedHost = new AttachedHost(
+                    new FragmentContexts.Wrapper(superContext, this),
+                    FragmentContextChecks.shouldReturnContext(superContext));
         }
     }
 
     @Override 
     public Context getContext() {
-        // Returns null only when the host context is gone and the flag recorded in ensureWrapper
-        // is false. Otherwise it returns the stored wrapper, even after the host context has
-        // become null.
-        if (super.getContext() == null && !isHiltContext) {
+        // Returns null only when there is no host context and either no host was ever recorded or
+        // its keepAfterDetach flag is false. Otherwise it returns the stored wrapper, even after
+        // the host context has become null.
+        if (super.getContext() == null
+                && (attachedHost == null || !attachedHost.keepAfterDetach)) {
             return null;
         }
         ensureWrapper();
-        return wrappedContext;
+        return attachedHost.wrapper;
     }
 
     @Override 
@@ -147,4 +139,34 @@
         ViewModelComponentBuilder builder = source.componentBuilder;
         return new InjectingViewModelFactory(map, factory, builder);
     }
+
+    /**
+     * The wrapper built around the first host's context, and whether getContext still hands it
+     * out once the host context is gone.
+     */
+    private static final class AttachedHost {
+        final ContextWrapper wrapper;
+        final boolean keepAfterDetach;
+
+        AttachedHost(ContextWrapper wrapper, boolean keepAfterDetach) {
+            this.wrapper = wrapper;
+            this.keepAfterDetach = keepAfterDetach;
+        }
+
+        /**
+         * Compares hosts, not context objects: another wrapper around the same Activity, or around
+         * the same base context when there is no Activity, is still the same host.
+         */
+        boolean isSameHost(Context hostContext) {
+            return unwrap(wrapper) == unwrap(hostContext);
+        }
+
+        private static Context unwrap(Context context) {
+            // Stops at the Activity, or at the innermost context when there is none.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context;
+        }
+    }
 }
